In the electronic invoice converter, the line items and the detail section are built from long runs of near-identical statements. Each one spells out the same lookup and text conversion, so the only part that matters, which stored field feeds which result key, is hard to pick out and easy to get wrong. The detail section also converts the total amount twice. Please make these two mappings read as plain key and field pairs, with the conversion stated once. The JSON result must stay identical: same keys, values, order and type flag.

The converter takes a stored record keyed in snake case and fills a result keyed in camel case. For the line items and the detail section, nearly every statement has the same shape: put a key, call DynamicObjectUtil.fieldToString, and inside it call get on the source map with a field name. Only the two strings differ from one statement to the next. The rest is ceremony, repeated eleven times for an item and sixteen times for the detail section.

That repetition has a cost, because the pairs are not mechanical. The detail section fills amount from invoice_amount, which also feeds invoiceAmount, and it fills taxAmount from total_tax_amount. In an item, zeroTaxRateFlag comes from zerotaxrate_flag. These are the places where a slip would do harm, and at present they look just like their neighbours. A reader checking a pair has to look past two nested calls to find the second string.

I want one small private method that takes the target, the key, the source and the field, and does the lookup, the conversion and the put. I call it copyAsText, because that is all it does. It is private and static: it needs no state from the converter, and nothing outside the class has to know about it. The class is constructed elsewhere with just an invoice type, and that constructor is not affected.

The one typing question is the target. An item is a Map of String to String, while the detail section writes to a JSONObject, which is a Map of String to Object. Two overloads would bring back a little of the duplication I am trying to take out. Declaring the target as a Map of String to any supertype of String accepts both, and the compiler still checks that a String may be stored there. The source is a Map of String to Object in both cases, so the argument handed to fieldToString keeps the static type Object and the same overload is chosen as today.

I considered deriving the key from the field name by turning snake case into camel case, which would cut each pair to a single string. The data rules it out: zerotaxrate_flag would become zerotaxrateFlag rather than zeroTaxRateFlag, and amount and taxAmount do not match their field names at all. A static table of pairs walked in a loop would work, but the detail section would then need its comments and its special remark on taxAmount moved into the table, and a search for a key would no longer land on a statement that writes it. A plain call per pair keeps the explicitness and drops only the noise.

Not everything in an item fits. The unit price, quantity and tax rate pass a number pattern as a second argument, and the discount type falls back to "0" when it is empty. I leave those as they stand. Stretching the method with an optional pattern or default would turn a simple copy into something with modes, for the sake of four statements. Once the straight copies are short, the ones with a rule of their own stand out, which is useful in itself.

The detail section has one further repetition: total_amount is fetched and converted once for the totalAmount key and again for the local variable that decides the type flag. I take the local first and put that same value into the result. The displayed total and the sign test then plainly rest on one value, and the put still comes directly after taxAmount, so the sequence of writes does not move.

Take an item whose spec_model holds the string "A4". Today the value is fetched from map, passed to fieldToString, and the outcome is stored under specModel. With the new method the same object goes through the same call and lands under the same key. If spec_model is absent, get yields null in both versions, and fieldToString receives that null just as it does now, so whatever it returns for null is still what gets stored.

For the detail section, take a total whose text is "-100.00". Today that text is produced twice, stored under totalAmount, then parsed and compared with zero, and type becomes "1". Afterwards it is produced once, stored, and compared in the same way, giving "1" again. A total of "100.00" still gives "0", and an empty text still skips the parse and gives "0". A text that is not numeric still fails in the BigDecimal constructor, after totalAmount has been written, as it does now.

The risk in work like this is a swapped or mistyped pair, which the compiler cannot catch because both arguments are strings. A test should therefore give every source field a distinct value and check the complete item and the detail keys one by one, with particular attention to amount, invoiceAmount, taxAmount and zeroTaxRateFlag. A second case with a negative total and a third with an empty one would pin down the type flag. No comment becomes false through this, since the remark about where taxAmount and amount come from still describes the pairs on either side of it.

@@ -107,28 +107,28 @@
         if (!CollectionUtils.isEmpty(list)) {
             for (Map<String, Object> map : list) {
                 Map<String, String> item = new HashMap<>(16);
-                item.put("goodsName", DynamicObjectUtil.fieldToString(map.get("goods_name")));
+                copyAsText(item, "goodsName", map, "goods_name");
                 // The unit price and quantity patterns allow up to sixteen fraction digits. The
                 // tax rate pattern allows up to three.
                 item.put("unitPrice", DynamicObjectUtil.fieldToString(map.get("unit_price"), "#0.################"));
                 item.put("num", DynamicObjectUtil.fieldToString(map.get("num"), "#0.################"));
                 item.put("taxRate", DynamicObjectUtil.fieldToString(map.get("tax_rate"), "#0.###"));
-                item.put("unit", DynamicObjectUtil.fieldToString(map.get("unit")));
-                item.put("detailAmount", DynamicObjectUtil.fieldToString(map.get("detail_amount")));
-                item.put("specModel", DynamicObjectUtil.fieldToString(map.get("spec_model")));
-                item.put("taxAmount", DynamicObjectUtil.fieldToString(map.get("tax_amount")));
-                item.put("goodsCode", DynamicObjectUtil.fieldToString(map.get("goods_code")));
-                item.put("zeroTaxRateFlag", DynamicObjectUtil.fieldToString(map.get("zerotaxrate_flag")));
+                copyAsText(item, "unit", map, "unit");
+                copyAsText(item, "detailAmount", map, "detail_amount");
+                copyAsText(item, "specModel", map, "spec_model");
+                copyAsText(item, "taxAmount", map, "tax_amount");
+                copyAsText(item, "goodsCode", map, "goods_code");
+                copyAsText(item, "zeroTaxRateFlag", map, "zerotaxrate_flag");
                 String discountType = DynamicObjectUtil.fieldToString(map.get("discount_type"));
                 // An empty discount type is reported as "0".
                 if (StringUtils.isEmpty(discountType)) {
                     discountType = "0";
                 }
                 item.put("discountType", discountType);
-                item.put("preferentialPolicy", DynamicObjectUtil.fieldToString(map.get("preferential_policy")));
-                item.put("vatException", DynamicObjectUtil.fieldToString(map.get("vat_exception")));
-                item.put("versionNo", DynamicObjectUtil.fieldToString(map.get("version_no")));
-                item.put("seq", DynamicObjectUtil.fieldToString(map.get("seq")));
+                copyAsText(item, "preferentialPolicy", map, "preferential_policy");
+                copyAsText(item, "vatException", map, "vat_exception");
+                copyAsText(item, "versionNo", map, "version_no");
+                copyAsText(item, "seq", map, "seq");
                 items.add(item);
             }
         }
@@ -140,27 +140,27 @@
     public void setDetailField(JSONObject result, Map<String, Object> fileObject) {
         super.setDetailField(result, fileObject);
         //发票号码
-        result.put("invoiceNo", DynamicObjectUtil.fieldToString(fileObject.get("invoice_no")));
+        copyAsText(result, "invoiceNo", fileObject, "invoice_no");
         //开票日期
-        result.put("invoiceDate", DynamicObjectUtil.fieldToString(fileObject.get("invoice_date")));
-        result.put("invoiceAmount", DynamicObjectUtil.fieldToString(fileObject.get("invoice_amount")));
-        result.put("salerName", DynamicObjectUtil.fieldToString(fileObject.get("saler_name")));
-        result.put("salerTaxNo", DynamicObjectUtil.fieldToString(fileObject.get("saler_tax_no")));
-        result.put("salerAddressPhone", DynamicObjectUtil.fieldToString(fileObject.get("saler_address_phone")));
-        result.put("salerAccount", DynamicObjectUtil.fieldToString(fileObject.get("saler_account")));
-        result.put("invoiceStatus", DynamicObjectUtil.fieldToString(fileObject.get("invoice_status")));
-        result.put("salerType", DynamicObjectUtil.fieldToString(fileObject.get("saler_type")));
+        copyAsText(result, "invoiceDate", fileObject, "invoice_date");
+        copyAsText(result, "invoiceAmount", fileObject, "invoice_amount");
+        copyAsText(result, "salerName", fileObject, "saler_name");
+        copyAsText(result, "salerTaxNo", fileObject, "saler_tax_no");
+        copyAsText(result, "salerAddressPhone", fileObject, "saler_address_phone");
+        copyAsText(result, "salerAccount", fileObject, "saler_account");
+        copyAsText(result, "invoiceStatus", fileObject, "invoice_status");
+        copyAsText(result, "salerType", fileObject, "saler_type");
 
-        result.put("buyerName", DynamicObjectUtil.fieldToString(fileObject.get("buyer_name")));
-        result.put("buyerTaxNo", DynamicObjectUtil.fieldToString(fileObject.get("buyer_tax_no")));
-        result.put("buyerAddressPhone", DynamicObjectUtil.fieldToString(fileObject.get("buyer_address_phone")));
-        result.put("buyerAccount", DynamicObjectUtil.fieldToString(fileObject.get("buyer_account")));
+        copyAsText(result, "buyerName", fileObject, "buyer_name");
+        copyAsText(result, "buyerTaxNo", fileObject, "buyer_tax_no");
+        copyAsText(result, "buyerAddressPhone", fileObject, "buyer_address_phone");
+        copyAsText(result, "buyerAccount", fileObject, "buyer_account");
 
-        result.put("amount", DynamicObjectUtil.fieldToString(fileObject.get("invoice_amount")));
+        copyAsText(result, "amount", fileObject, "invoice_amount");
         // taxAmount comes from total_tax_amount, while amount is taken from invoice_amount.
-        result.put("taxAmount", DynamicObjectUtil.fieldToString(fileObject.get("total_tax_amount")));
-        result.put("totalAmount", DynamicObjectUtil.fieldToString(fileObject.get("total_amount")));
+        copyAsText(result, "taxAmount", fileObject, "total_tax_amount");
         String totalAmount = DynamicObjectUtil.fieldToString(fileObject.get("total_amount"));
+        result.put("totalAmount", totalAmount);
         // A negative total marks the invoice as type "1". For example, "-100.00" gives "1", while
         // "0", "100.00" or an empty total give "0". A non-empty total that is not numeric makes
         // the BigDecimal constructor throw NumberFormatException.
@@ -170,4 +170,12 @@
             result.put("type", "0");
         }
     }
+
+    /**
+     * Writes the default text form of the given source field to the target under the given key.
+     */
+    private static void copyAsText(Map<String, ? super String> target, String key,
+                                   Map<String, Object> source, String field) {
+        target.put(key, DynamicObjectUtil.fieldToString(source.get(field)));
+    }
 }
